The grid spacing decoration works out an item's column and row from its position alone. That holds only when every item takes one span and columns fill strictly in order. With a header across the whole grid, the header gets no right gap and later items get top or right gaps in the wrong places. Staggered items that land out of order go wrong too. Spacing should follow where the layout manager really places each item, including wide and full-span ones. Plain one-span grids, other layout managers and the existing constructor must behave as today. Ordinary staggered items may keep the current top-gap rule.

The two tests behind the insets are pure arithmetic on the layout position. `isInFirstRow` returns `position < spanCount`, and `isLastColumn` returns `position % spanCount == spanCount - 1`. Both assume that item n sits in column n modulo the span count. That is true of a grid where everything has a span size of one, but not of everything else that these two layout managers can do.

Take a grid with 3 spans and spacing 10, where position 0 is a header three spans wide. Today the header gives 0 % 3 = 0, so it gets (10, 10, 0, 10) and touches the right edge without a gap. Position 2 is really in the middle of the second row, yet it passes both tests and gets (10, 10, 10, 10). Position 3 really ends that row, but 3 % 3 is 0, so it gets (10, 0, 0, 10). One wide item is enough to shift the pattern for the rows that follow it.

The staggered case fails in a similar way without any wide item. That manager normally puts the next item into the shortest column, so past the first few items the position says little about the column. With 2 spans, an item at position 4 that lands in the right column gets (10, 0, 0, 10), because 4 % 2 is 0, and it has no gap on its right side.

The layout managers already know the answer and store it on the layout params, which `getItemOffsets` has in hand as `lp`. For a grid, an item ends its row when its span index plus its span size equals the span count. For a staggered grid, it does so when its span index is the last one or when it is marked full span. I could instead add up span sizes from the start of the list to derive the column, but that repeats the manager's own work, costs more with each position, and cannot work for staggered grids at all. Both managers should have assigned the spans by the time they measure a child with its decorations, so the values are ready when I read them.

The row is not stored on the params, so for a grid I ask the manager's span size lookup for the group index and compare it with 0. That lookup may walk the items before the position, so I first return false for any position at or beyond the span count. Each item takes at least one span, so no such item can be in the first row. This keeps the walk shorter than one span count, however long the list is.

A staggered grid offers no such lookup. A full-span item can only be in the first row when it is the very first item, so I test for position 0 there. Ordinary staggered items keep the present rule, which is right as long as no full-span item comes among the first ones. Items just below a full-span header therefore still get a top gap. Inspecting neighbouring children would not settle this reliably, since an earlier item need not be attached when a later one is laid out, so I leave that limit in a comment.

With the new tests, the header in the first example gets 0 + 3 = 3 and group 0, so (10, 10, 10, 10). Position 2 has span index 1 and lies in group 1, so it gets (10, 0, 0, 10), and position 3 gets 2 + 1 = 3 and so (10, 0, 10, 10). The staggered item in the right column also gets (10, 0, 10, 10). In a plain grid the span index is the position modulo the span count and the size is 1, so position 2 still gets (10, 10, 10, 10) and position 4 still gets (10, 0, 0, 10).

Other layout managers need some care. `spanCount` stays -1 for them and must still lead to left and bottom spacing only. The first-row guard covers that, since no real position is below -1. For the last column I return false explicitly, because a view reused after a manager switch could still carry full-span params. The comments that explain the modulo by -1 and the position tests have to change along with this. `EmotionView` only passes a spacing of 5 dp to the constructor, which stays as it is, and its list is probably a plain grid.

A test should pin the four insets for a plain 3-span grid at positions 2 and 4, the same grid with a full-width header at positions 0 to 3, a staggered item in the last column at an even position, a full-span staggered item at positions 0 and 1, and a linear list. One thing still has to be checked on a device: when a staggered grid moves items between columns to close gaps, insets it has already computed may need a refresh through `invalidateItemDecorations`.

@@ -1,7 +1,8 @@
 /*
  * Adds pixel spacing around the items of a RecyclerView that uses a grid or staggered grid layout
- * manager. getItemOffsets reads the item's layout position and asks getSpanCount for the column
- * count. It then uses the two position tests to set the left, right, top and bottom insets.
+ * manager. getItemOffsets asks getSpanCount for the column count. It then uses the two placement
+ * tests, which follow the spans that the layout manager gave the item, to set the left, right, top
+ * and bottom insets.
  */
 package com.branonex.libries.topic.widget;
 
@@ -24,8 +25,8 @@
      * 获取网格的列数
      */
     private int getSpanCount(RecyclerView parent) {
-        // -1 is returned for any other layout manager. Then no position counts as first row or
-        // last column (4 % -1 is 0, never -2), so each item gets only left and bottom spacing.
+        // -1 is returned for any other layout manager. Then no item counts as first row or last
+        // column, so each item gets only left and bottom spacing.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -40,15 +41,44 @@
     /**
      * 判断是否是第一行
      */
-    private boolean isInFirstRow(int position, int spanCount) {
-        return position < spanCount;
+    private boolean isInFirstRow(RecyclerView parent, RecyclerView.LayoutParams lp, int spanCount) {
+        int position = lp.getViewLayoutPosition();
+        // Each item takes at least one span, so the first row ends before this position. This also
+        // keeps the group lookup below short.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A staggered grid has no row lookup: items right below a full span header still count.
+        return position == 0 || !isFullSpan(lp);
     }
 
     /**
      * 判断是否是最后一列
      */
-    private boolean isLastColumn(int position, int spanCount) {
-        return position % spanCount == spanCount - 1;
+    private boolean isLastColumn(RecyclerView.LayoutParams lp, int spanCount) {
+        // A reused view may still carry the params of an earlier grid.
+        if (spanCount == -1) {
+            return false;
+        }
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            return gridLp.getSpanIndex() + gridLp.getSpanSize() == spanCount;
+        }
+        return isFullSpan(lp)
+                || ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * 判断瀑布流中的item是否占满整行
+     */
+    private boolean isFullSpan(RecyclerView.LayoutParams lp) {
+        return lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
     }
 
     /**
@@ -57,19 +87,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Example with 3 spans and spacing 10: position 2 gets (10, 10, 10, 10) and position 4
-        // gets (10, 0, 0, 10).
-        int position = lp.getViewLayoutPosition();
+        // Example with 3 spans and spacing 10: if all items take one span, position 2 gets
+        // (10, 10, 10, 10) and position 4 gets (10, 0, 0, 10). If position 0 takes all 3 spans, it
+        // gets (10, 10, 10, 10) and position 3, the end of the second row, gets (10, 0, 10, 10).
+        int spanCount = getSpanCount(parent);
 
         //最后一列左右都留间隙
-        if (isLastColumn(position, getSpanCount(parent))) {
+        if (isLastColumn(lp, spanCount)) {
             outRect.set(spacing, 0, spacing, spacing);
         } else {
             outRect.set(spacing, 0, 0, spacing);
         }
 
         //只有第一行留上间隙
-        if (isInFirstRow(position, getSpanCount(parent))) {
+        if (isInFirstRow(parent, lp, spanCount)) {
             outRect.top = spacing;
         } else {
             outRect.top = 0;
